The vocabulary screen shows the words of a topic in whatever order the database join returns them, so a long list cannot be scanned alphabetically and its order is not guaranteed to match between runs. We would like to be able to ask for a topic's vocabulary sorted A to Z by its English word, ignoring case, with a stable order when two words match. Callers that do not ask for this should keep getting the list exactly as they do today. The English words are stored encrypted, so the sorting has to happen on the readable text.

Today getVocabularyList(int topicId) joins voc_cat to vocabularies on a.voc_id=b._id and filters on a.cat_id. The query has no ORDER BY, and its comment says so. Each row becomes a GeneralEntry whose title is UtilFunction.decryption of the english column, keyed by the row id. The order the user sees is therefore whatever SQLite produces for the join. That is usually insertion or index order, but it is not promised. For a word list, alphabetical order is what people expect.

The obvious fix would be an ORDER BY in the SQL, but that cannot work here. The english column holds encrypted text, so sorting on it in SQLite would sort the ciphertext, and the readable word only exists after decryption in Java. So the sort has to run on the decrypted titles after the cursor has been walked and closed. Sorting on b._id in SQL would make the order stable but not alphabetical, so it does not meet the need.

I keep getVocabularyList(int) with its current signature and behaviour, because callers rely on it. It delegates to a new getVocabularyList(int topicId, boolean sortAlphabetically) that holds the existing body unchanged. With false the list comes back exactly as now. With true, Collections.sort runs on the list just before the return, outside the synchronized block, since the cursor and handle are already closed by then and no lock is needed. The empty-list early return when the database cannot be opened skips the sort, which is harmless because there is nothing to order.

The comparator is a private static final field near the other fields. It is written as an anonymous Comparator<GeneralEntry> rather than a lambda, in keeping with the file's conservative style. It compares titles with compareToIgnoreCase, so "apple" and "Apple" count as equal. Ties are broken by id, which makes the result deterministic, although Collections.sort is stable anyway. A null title could probably come out of decryption for an empty column. I do not want that to throw during the sort, so null titles go last and nulls tie among themselves before the id tie-break. The id comparison uses explicit < and > checks, so it is correct whether getId returns a primitive or a boxed value.

New imports are needed for java.util.Collections and java.util.Comparator. The existing javadoc on getVocabularyList(int) stays true as written, because that entry point still returns SQLite's order. The new overload gets its own comment explaining why the sort happens after reading and how ties and nulls behave.

Here is an example. Say a topic's join yields ids 3, 7 and 5 with decrypted titles "banana", "Apple" and "cherry". Today, and with sortAlphabetically false, the list is banana, Apple, cherry. With true it becomes Apple (7), banana (3), cherry (5), because "Apple" comes before "banana" and "cherry" whether or not case is ignored. If a row with id 9 titled "apple" is added, it ties with id 7 on the title and follows it, giving Apple (7), apple (9), banana (3), cherry (5).

A test should pin down several things. The one-argument method must return the unsorted order unchanged. The sorted variant must order case-insensitively, break equal titles by ascending id, and put null titles at the end. An unresolved database path must still give an empty list. Translation, pinyin, mp3 name and showTranslate values must be carried along with each entry and not reshuffled separately, which holds because whole GeneralEntry objects are sorted.

The sort uses String's case folding, not a locale-aware Collator. For English headwords that is adequate, and it matches the file's habit of pinning behaviour to English through Locale.ENGLISH rather than the device locale. Accented or non-Latin English entries would sort by code point after folding. I accept that for now rather than pulling in locale-dependent collation that could vary by device.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ReadDB {
@@ -33,6 +35,27 @@
     protected Context context;
     protected String filePath;
     protected SQLiteDatabase sqlLiteDB = null;
+
+    /**
+     * Orders vocabulary entries by their decrypted English title, ignoring case. Entries with a
+     * null title go last; equal titles are ordered by ascending id.
+     */
+    private static final Comparator<GeneralEntry> VOCABULARY_TITLE_ORDER = new Comparator<GeneralEntry>() {
+        @Override
+        public int compare(GeneralEntry a, GeneralEntry b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null || titleB == null) {
+                if (titleA != titleB) return titleA == null ? 1 : -1;
+            } else {
+                int byTitle = titleA.compareToIgnoreCase(titleB);
+                if (byTitle != 0) return byTitle;
+            }
+            if (a.getId() < b.getId()) return -1;
+            if (a.getId() > b.getId()) return 1;
+            return 0;
+        }
+    };
 
     public ReadDB(Context context, int typeDB) {
         this.typeDB = typeDB;
@@ -314,6 +337,16 @@
      * order SQLite returns them, since there is no ORDER BY.
      */
     public ArrayList<GeneralEntry> getVocabularyList(int topicId) {
+        return getVocabularyList(topicId, false);
+    }
+
+    /**
+     * Same join as getVocabularyList(int). With sortAlphabetically false the words stay in the
+     * order SQLite returns them. With true they are sorted by the decrypted English title,
+     * ignoring case; the stored titles are encrypted, so SQL cannot order them and the sort runs
+     * once the rows are read. Equal titles are ordered by id, and a null title sorts last.
+     */
+    public ArrayList<GeneralEntry> getVocabularyList(int topicId, boolean sortAlphabetically) {
         ArrayList<GeneralEntry> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) return list;
@@ -364,6 +397,9 @@
             } catch (Exception e) {
             }
         }
+        if (sortAlphabetically) {
+            Collections.sort(list, VOCABULARY_TITLE_ORDER);
+        }
         return list;
     }
 }
